Changing the date or time of an existing CalendarDate means assigning its public fields directly, which leaves the derived timestamp at its old value. Callers need a way to update the date part or the time of day that keeps timestamp consistent with the fields.

The timestamp field is derived and never sent on the wire. Only the three value constructors and the version 1 branch of read compute it, through PTLDate.toEpochSeconds(this) after all fields are set. Everything else reaches the fields directly because they are public. The program does this: one place builds a fresh CalendarDate and then assigns hour, minute and second one by one. Other code compares timestamp values between dates. Any object updated this way carries a timestamp that no longer matches its fields. Take new CalendarDate((byte)5, (byte)3, (short)2024). Its timestamp is what toEpochSeconds gives for that day with a zero time. Setting hour to 12 afterwards leaves that value unchanged, so a timestamp comparison still treats the object as midnight.

I want two small mutators, one for the date part and one for the time of day. Each assigns its fields and then recomputes timestamp exactly as the constructors do. With these, updating the 5 March 2024 date to 12:00:00 through the time setter makes timestamp equal to what the six-argument byte constructor gives for (5, 3, 2024, 12, 0, 0). I keep the parameter orders the file already uses for bytes: day, month, year for the date, and hour, minute, second for the time. I do not copy the int constructor's reversed second, minute, hour order, because that order is the awkward part of the existing API. I also do not make the fields private or add per-field setters. Other code reads and writes the fields directly, and all of that has to keep compiling and behaving as it does today.

Nothing changes in read or write. The version byte handling and the wire order stay the same, and timestamp is still left out of the stream. The comment on timestamp now describes what keeps it in sync and warns that assigning fields directly does not. Callers with int values must cast to byte or short, as they already must for the byte constructors.

A test should build a date, call each setter, and check that timestamp equals a freshly constructed CalendarDate with the same six field values. It should also check that setDate leaves hour, minute and second untouched.

@@ -48,7 +48,8 @@
     public byte second;
     
     /**
-     * Derived from date and time.
+     * Derived from date and time. Recomputed by the constructors, read, setDate and
+     * setTimeOfDay; assigning the other fields directly leaves it stale.
      */
     public long timestamp;
 
@@ -96,6 +97,30 @@
         this.timestamp = PTLDate.toEpochSeconds(this);
     }
     
+    /**
+     * Replaces the date part, keeps the time part and recomputes timestamp.
+     */
+    public void setDate(byte day, byte month, short year)
+    {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        
+        this.timestamp = PTLDate.toEpochSeconds(this);
+    }
+    
+    /**
+     * Replaces the time part, keeps the date part and recomputes timestamp.
+     */
+    public void setTimeOfDay(byte hour, byte minute, byte second)
+    {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        
+        this.timestamp = PTLDate.toEpochSeconds(this);
+    }
+    
     public void read(NetworkReader reader, 
                      ProgressListener progressListener, 
                      Thread thread)
